When a user picks a video larger than 30MB, the screen still builds and shows a cover and accepts the pick. The user fills in the title and theme and only learns the video is too big after pressing publish. Oversized videos should be turned away as soon as they are picked. A video the user picked earlier and that was accepted should stay selected.

Today the only size check sits at the top of uploadVideo, which runs only after clickPublish has confirmed the title, the theme and the file. onActivityResult accepts any pick. It assigns file, extracts a thumbnail, reads the duration, compresses the thumbnail into imageFile and shows the preview. A 50MB video, 52,428,800 bytes, therefore looks like a normal selection. The user types a title, opens the theme popup and presses publish, and only then sees the toast "上传的视频文件不得大于30MB". The limit is known from the start, so the check belongs at the point of picking.

I will check the size in onActivityResult right after the picked path becomes a File, before the MediaMetadataRetriever and thumbnail work. The new File goes into a local variable first and is assigned to the file field only when it passes. On rejection the method shows the same toast text and returns. That leaves file, duration, imageFile and the preview exactly as a previous accepted pick left them, so what is shown still matches what would be uploaded. The catch block treats a failed read differently and sets file to null. I do not copy that for oversize videos, because throwing away a good earlier choice just because the new one is too large would be needlessly harsh. Returning early also skips building a full-screen thumbnail bitmap for a file that will never be sent.

I keep the check in uploadVideo rather than moving it, because the file on disk can change between the pick and the publish, and that check is a cheap last guard. To keep both checks on the same limit, I move 30 * 1024 * 1024 into a single long constant. I also update the uploadVideo comment so it describes the check as a second guard behind the pick-time one. Both comparisons stay strictly greater-than, so a file of exactly 31,457,280 bytes is still accepted and 31,457,281 is refused at either point.

There is one edge case. File.length() returns 0 for a path that cannot be read, so such a pick passes the size check. It then reaches mmr.setDataSource, which sits before the try, so a failure there does not land in the existing catch, just as it does not now. If the picker returns without RESULT_OK, none of this runs. Nothing seen by the callers changes. VideoManagerActivity still just starts the screen, and the click bindings still reach selectVideo and clickPublish.

A test should pick a video just over the limit with no earlier selection. It should see the toast, and pressing publish should then give "请选择视频文件". A second test should pick a valid video and then an oversized one. The first video's cover should stay in place and publishing should upload the first file. A third test should confirm that a file of exactly 31,457,280 bytes is accepted at pick time and passes the upload check.

@@ -81,6 +81,12 @@
     private File imageFile, file;
     private PhotoManager photoManager;
 
+    /**
+     * Largest video accepted, in bytes: 30 * 1024 * 1024 = 31,457,280. Checked when a video is
+     * picked and again right before it is uploaded.
+     */
+    private static final long MAX_VIDEO_SIZE = 30 * 1024 * 1024;
+
     private VideoThemeSelectAdapter themeSelectAdapter;
 
     /**
@@ -244,9 +250,9 @@
     }
 
     private void uploadVideo() {
-        // The limit is 30 * 1024 * 1024 = 31,457,280 bytes. A larger file stops here with a toast
-        // before any upload starts.
-        if (file.length() > 30 * 1024 * 1024) {
+        // Oversized picks are already refused in onActivityResult; this second check covers a file
+        // that grew on disk since then, and stops with a toast before any upload starts.
+        if (file.length() > MAX_VIDEO_SIZE) {
             SCToastUtil.showToast(context, "上传的视频文件不得大于30MB");
             return;
         }
@@ -296,7 +302,15 @@
             // Only the first selected item is used, which matches the single-video option given to
             // the picker.
             MediaItem mediaItem = MediaPickerActivity.getMediaItemSelected(data).get(0);
-            file = new File(mediaItem.getPathOrigin(PublishVideoActivity.this));
+            File picked = new File(mediaItem.getPathOrigin(PublishVideoActivity.this));
+            // Oversized videos are turned away right after picking, before any cover is built, so
+            // the user is not stopped only at publish. An earlier accepted pick, with its cover,
+            // duration and preview, stays selected.
+            if (picked.length() > MAX_VIDEO_SIZE) {
+                SCToastUtil.showToast(context, "上传的视频文件不得大于30MB");
+                return;
+            }
+            file = picked;
 
             //获取视频封面，时长
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
